When a supplier returns fewer invoice lines than the settlement order has items, the lines are matched to order items by SKU alone, ignoring which order they belong to. If two orders in the settlement share a SKU, the request fails with an unexplained IllegalStateException. Otherwise a line can be silently attached to an item of another order. In the other direction, a missing order relation or an unmatched item ends in a NullPointerException. Lines should always match on the same order-plus-SKU key in both directions. An unmatched line should stop the request with a clear 191031 business error.

Both item-matching methods, jdInvoiceItem and otherEcomInvoiceItem, build a map of the supplier's invoice lines keyed by order plus SKU. For the JD_SUPPLIER_ID supplier the key is supplierOrder + extSkuId. For the others it is eOrderId + extSkuId. Each method then picks one of two strategies by comparing the size of that map with the number of settlement order items.

When the supplier has at least as many lines as there are order items, the code walks the order items. It builds each item's key the same way (extOrderNo from the order relation + skuIdExt, or orderId + skuIdExt) and reads the matched supplier line through extInvoiceItemMap.get(extKey). That part keys consistently on both sides. It has no answer, though, when the relation row or the supplier line is missing. orderRelationPOMap.get(...).getExtOrderNo() and extInvoiceItemMap.get(extKey).getTax() both end in a NullPointerException with no business code. The surrounding comment even admits that the lookups only work if both entries exist.

The other branch, where the supplier has fewer lines than the order has items, is the real bug. There the order items go into a map keyed by FscOrderItemPO::getSkuIdExt alone, and each supplier line is looked up by getExtSkuId. The order half of the key is simply dropped. This causes two failures. First, Collectors.toMap without a merge function throws IllegalStateException as soon as two items share a skuIdExt. That is normal when one settlement order covers several purchase orders that bought the same product. Second, when the SKU is unique in the settlement but the supplier line belongs to a different order, the line is quietly attached to whatever item has that SKU. The invoice lines then point at the wrong orderId, orderItemId and acceptOrderId.

A concrete JD case shows both. Order 1 has relation extOrderNo "A1" and order 2 has "A2". The settlement holds three items: order 1 SKU "S9", order 2 SKU "S9" and order 2 SKU "S7". The supplier returns two lines, keyed "A1S9" and "A2S9". Since 2 < 3, the fewer-lines branch runs. The SKU-only map sees "S9" twice and the request dies with IllegalStateException. Under the new lines the order items are keyed "A1S9", "A2S9" and "A2S7". Each supplier line picks up the item from its own order, and two invoice lines come out with the right order ids.

A second case shows the silent mismatch. The settlement holds order 1 SKU "S9", order 1 SKU "S7" and order 2 SKU "S5". The supplier returns one line "A2S9", so order 2 with SKU S9, which this settlement does not contain. Today "S9" finds order 1's item, and the invoice line is recorded against order 1 with the supplier's amounts. Under the new lines "A2S9" is not in the order map, and the request stops with 191031 "电商发票明细[A2S9]未匹配到结算单明细".

The fix is to key the order items in the fewer-lines branch exactly as the supplier lines are keyed. The matching key then means the same thing in both directions. I put the order-side key into two small private helpers, jdOrderItemKey and otherOrderItemKey, so both branches of each method compute it identically. jdOrderItemKey also owns the relation lookup, so a missing relation row becomes one clear business error. It throws 191031 with the order item id instead of a NullPointerException.

I considered another fix: keep the SKU-only map and add a merge function so duplicates stop throwing. That would only turn a loud failure into a silent wrong match, which is worse for settlement data. I also considered filtering order items by orderId before matching. But the supplier lines carry the external order number for JD, not the internal order id, so keying on the relation-derived value is the only way that works for both suppliers.

In the fewer-lines branch I switch from iterating extInvoiceItemMap.values() to extInvoiceItemMap.forEach((extKey, line) -> ...). This gives me the supplier key without rebuilding it. It is the same HashMap, so the lines are still appended in the same order. Each line resolves its order item once into a local variable instead of repeating the lookup ten times. If the lookup is null, a 191031 business error names the unmatched key. All field assignments stay the same. Identity and description fields still come from the order item, the tax rate still comes from the order item in this branch, and amounts, unit, tax code and quantity still come from the supplier line.

The order map now gets a merge function, (old, cur) -> old. With order+SKU keys, a duplicate only arises when one order carries the same SKU on two items. The enough-lines branch already treats that case by matching both items to the same supplier line. For the fewer-lines branch, keeping the first item is the mildest choice and no longer crashes on legitimate data. I use Function.identity(), which the file already imports, in the same style as the relation map.

In the enough-lines branch I leave the existing getter calls on extInvoiceItemMap.get(extKey) as they are. I only replace how extKey is built and add a containsKey check that throws 191031 with the order item id when the supplier has no line for it. That turns the existing NullPointerException into a readable error without touching the field mapping.

One consequence for JD needs stating. The fewer-lines branch now needs a relation row for every order item, because every item gets a key. Before, that branch never looked at relations. The enough-lines branch already required this. The relations are read for the same fscOrderId, so each order in the settlement probably has one, but that still has to be checked against how the relation rows are created. If one is missing, the failure is a clear business error, not a wrong match.

The Javadoc of both methods gains a sentence saying that both directions use the same key and what happens when a line finds no counterpart. The inline comments that described the SKU-only keying and the "lookups must return values" precondition become false and are rewritten to describe the new behaviour. Nothing outside the two matching methods changes. createEntity still chooses between them by supplier id, and the returned response and the other error codes and texts stay as they were.

A test should pin down several things. The three-item, two-line JD case above should produce two invoice lines with orderIds 1 and 2 and no exception. A supplier line whose order is not in the settlement should raise FscBusinessException with code 191031. An order item whose orderId has no relation row should raise 191031 in both branches. The same checks with eOrderId and the internal orderId as the key cover the non-JD supplier. A case where the supplier has at least as many lines but one item's key is absent should give 191031, not a NullPointerException.

@@ -485,8 +485,9 @@
     /**
      * Matches supplier lines to order items by a concatenated key: supplier side supplierOrder +
      * extSkuId, order side extOrderNo (via the order relation) + skuIdExt. For example, external
-     * order "A1" with SKU "S9" matches on "A1S9". Lines are appended to the caller's
-     * invoiceItemBOList.
+     * order "A1" with SKU "S9" matches on "A1S9". Both matching directions use this key, and an
+     * order item without a relation row, or a line that finds no counterpart, stops the request
+     * with a 191031 business error. Lines are appended to the caller's invoiceItemBOList.
      */
     private void jdInvoiceItem(FscGetInvoiceInfoListRspBO fscGetInvoiceInfoListRspBO, FscGetInvoiceDataAbilityReqBO reqBO, List<FscOrderItemPO> fscOrderItemPos, List<InvoiceItemBO> invoiceItemBOList) {
         FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
@@ -518,9 +519,12 @@
         //电商返回的明细条数>=底座明细条数，按底座明细匹配电商明细
         if (!CollectionUtils.isEmpty(extInvoiceItemMap) && extInvoiceItemMap.size() >= fscOrderItemPos.size()) {
             fscOrderItemPos.forEach(fscOrderItemPo -> {
-                // Each order item's order id must have a relation row, and its key must exist in
-                // the supplier map, for the lookups below to return values.
-                String extKey = orderRelationPOMap.get(fscOrderItemPo.getOrderId()).getExtOrderNo() + fscOrderItemPo.getSkuIdExt();
+                // The key is the external order number plus skuIdExt; an order item without a
+                // supplier line under that key stops the request with a business error.
+                String extKey = jdOrderItemKey(orderRelationPOMap, fscOrderItemPo);
+                if (!extInvoiceItemMap.containsKey(extKey)) {
+                    throw new FscBusinessException("191031", "结算单明细[" + fscOrderItemPo.getOrderItemId() + "]未匹配到电商发票明细");
+                }
                 InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
                 invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
                 invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
@@ -547,24 +551,28 @@
 
         //电商返回的明细条数<底座明细条数
         if (!CollectionUtils.isEmpty(extInvoiceItemMap) && extInvoiceItemMap.size() < fscOrderItemPos.size()) {
-            // Order items are keyed by skuIdExt alone, so a supplier line matches whichever order
-            // item has that SKU, regardless of order. Two items with the same skuIdExt make toMap
-            // throw IllegalStateException.
-            Map<String, FscOrderItemPO> fscOrderItemMap = fscOrderItemPos.stream().collect(Collectors.toMap(FscOrderItemPO::getSkuIdExt, o -> o));
-            extInvoiceItemMap.values().forEach(fscGetInvoiceInfoItemSkuRspBO -> {
+            // Order items are keyed like the supplier lines, external order number plus skuIdExt,
+            // so a supplier line only matches an item of its own order. When two items of one
+            // order share a SKU, the first is kept.
+            Map<String, FscOrderItemPO> fscOrderItemMap = fscOrderItemPos.stream().collect(Collectors.toMap(o -> jdOrderItemKey(orderRelationPOMap, o), Function.identity(), (old, cur) -> old));
+            extInvoiceItemMap.forEach((extKey, fscGetInvoiceInfoItemSkuRspBO) -> {
+                FscOrderItemPO fscOrderItemPo = fscOrderItemMap.get(extKey);
+                if (null == fscOrderItemPo) {
+                    throw new FscBusinessException("191031", "电商发票明细[" + extKey + "]未匹配到结算单明细");
+                }
                 InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-                invoiceItemBO.setFscOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getFscOrderId());
-                invoiceItemBO.setAcceptOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getAcceptOrderId());
-                invoiceItemBO.setOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getOrderId());
-                invoiceItemBO.setOrderItemId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getOrderItemId());
-                invoiceItemBO.setSkuId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSkuId());
-                invoiceItemBO.setSkuName(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSkuName());
-                invoiceItemBO.setSpec(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSpec());
-                invoiceItemBO.setModel(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getModel());
-                invoiceItemBO.setPrice(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getPrice());
+                invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
+                invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
+                invoiceItemBO.setOrderId(fscOrderItemPo.getOrderId());
+                invoiceItemBO.setOrderItemId(fscOrderItemPo.getOrderItemId());
+                invoiceItemBO.setSkuId(fscOrderItemPo.getSkuId());
+                invoiceItemBO.setSkuName(fscOrderItemPo.getSkuName());
+                invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
+                invoiceItemBO.setModel(fscOrderItemPo.getModel());
+                invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
                 // In this branch the tax rate comes from the order item, while the amounts, unit,
                 // tax code and quantity still come from the supplier line.
-                invoiceItemBO.setTaxRate(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getTaxRate());
+                invoiceItemBO.setTaxRate(fscOrderItemPo.getTaxRate());
                 invoiceItemBO.setTaxAmt(fscGetInvoiceInfoItemSkuRspBO.getTaxAmount());
                 invoiceItemBO.setUnit(fscGetInvoiceInfoItemSkuRspBO.getSettleUnit());
                 invoiceItemBO.setTaxCode(fscGetInvoiceInfoItemSkuRspBO.getTaxId());
@@ -578,7 +586,9 @@
 
     /**
      * Same two matching strategies as jdInvoiceItem, but the supplier key is eOrderId + extSkuId
-     * and the order side uses the internal order id directly, with no relation lookup.
+     * and the order side uses the internal order id directly, with no relation lookup. Both
+     * directions use this key, and a line that finds no counterpart stops the request with a
+     * 191031 business error.
      */
     private void otherEcomInvoiceItem(FscGetInvoiceInfoListRspBO fscGetInvoiceInfoListRspBO, FscGetInvoiceDataAbilityReqBO reqBO, List<FscOrderItemPO> fscOrderItemPos, List<InvoiceItemBO> invoiceItemBOList) {
         //电商-明细
@@ -603,10 +613,12 @@
         //电商返回的明细条数>=底座明细条数，按底座明细匹配电商明细
         if (!CollectionUtils.isEmpty(extInvoiceItemMap) && extInvoiceItemMap.size() >= fscOrderItemPos.size()) {
             fscOrderItemPos.forEach(fscOrderItemPo -> {
-                // The key is built by string concatenation, since skuIdExt is a String; order id
-                // 123 with SKU "S9" gives "123S9", which must equal the supplier's eOrderId +
-                // extSkuId.
-                String extKey = fscOrderItemPo.getOrderId() + fscOrderItemPo.getSkuIdExt();
+                // An order item without a supplier line under its key stops the request with a
+                // business error.
+                String extKey = otherOrderItemKey(fscOrderItemPo);
+                if (!extInvoiceItemMap.containsKey(extKey)) {
+                    throw new FscBusinessException("191031", "结算单明细[" + fscOrderItemPo.getOrderItemId() + "]未匹配到电商发票明细");
+                }
                 InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
                 invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
                 invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
@@ -630,21 +642,25 @@
 
         //电商返回的明细条数<底座明细条数
         if (!CollectionUtils.isEmpty(extInvoiceItemMap) && extInvoiceItemMap.size() < fscOrderItemPos.size()) {
-            // As in jdInvoiceItem, order items are keyed by skuIdExt alone, and every supplier
-            // line's extSkuId must appear among them.
-            Map<String, FscOrderItemPO> fscOrderItemMap = fscOrderItemPos.stream().collect(Collectors.toMap(FscOrderItemPO::getSkuIdExt, o -> o));
-            extInvoiceItemMap.values().forEach(fscGetInvoiceInfoItemSkuRspBO -> {
+            // As in jdInvoiceItem, order items are keyed like the supplier lines, here internal
+            // order id plus skuIdExt, and every supplier line must find an item of its own order.
+            Map<String, FscOrderItemPO> fscOrderItemMap = fscOrderItemPos.stream().collect(Collectors.toMap(this::otherOrderItemKey, Function.identity(), (old, cur) -> old));
+            extInvoiceItemMap.forEach((extKey, fscGetInvoiceInfoItemSkuRspBO) -> {
+                FscOrderItemPO fscOrderItemPo = fscOrderItemMap.get(extKey);
+                if (null == fscOrderItemPo) {
+                    throw new FscBusinessException("191031", "电商发票明细[" + extKey + "]未匹配到结算单明细");
+                }
                 InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-                invoiceItemBO.setFscOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getFscOrderId());
-                invoiceItemBO.setAcceptOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getAcceptOrderId());
-                invoiceItemBO.setOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getOrderId());
-                invoiceItemBO.setOrderItemId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getOrderItemId());
-                invoiceItemBO.setSkuId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSkuId());
-                invoiceItemBO.setSkuName(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSkuName());
-                invoiceItemBO.setSpec(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getSpec());
-                invoiceItemBO.setModel(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getModel());
-                invoiceItemBO.setPrice(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getPrice());
-                invoiceItemBO.setTaxRate(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()).getTaxRate());
+                invoiceItemBO.setFscOrderId(fscOrderItemPo.getFscOrderId());
+                invoiceItemBO.setAcceptOrderId(fscOrderItemPo.getAcceptOrderId());
+                invoiceItemBO.setOrderId(fscOrderItemPo.getOrderId());
+                invoiceItemBO.setOrderItemId(fscOrderItemPo.getOrderItemId());
+                invoiceItemBO.setSkuId(fscOrderItemPo.getSkuId());
+                invoiceItemBO.setSkuName(fscOrderItemPo.getSkuName());
+                invoiceItemBO.setSpec(fscOrderItemPo.getSpec());
+                invoiceItemBO.setModel(fscOrderItemPo.getModel());
+                invoiceItemBO.setPrice(fscOrderItemPo.getPrice());
+                invoiceItemBO.setTaxRate(fscOrderItemPo.getTaxRate());
                 invoiceItemBO.setTaxAmt(fscGetInvoiceInfoItemSkuRspBO.getTaxAmount());
                 invoiceItemBO.setUnit(fscGetInvoiceInfoItemSkuRspBO.getSettleUnit());
                 invoiceItemBO.setTaxCode(fscGetInvoiceInfoItemSkuRspBO.getTaxId());
@@ -656,6 +672,27 @@
         }
     }
 
+
+    /**
+     * Key an order item is matched on for the JD_SUPPLIER_ID supplier: the external order number
+     * from the order relation followed by skuIdExt, the same shape as supplierOrder + extSkuId.
+     */
+    private String jdOrderItemKey(Map<Long, FscOrderRelationPO> orderRelationPOMap, FscOrderItemPO fscOrderItemPo) {
+        FscOrderRelationPO orderRelation = orderRelationPOMap.get(fscOrderItemPo.getOrderId());
+        if (null == orderRelation) {
+            throw new FscBusinessException("191031", "结算单明细[" + fscOrderItemPo.getOrderItemId() + "]未查询到订单关联关系");
+        }
+        return orderRelation.getExtOrderNo() + fscOrderItemPo.getSkuIdExt();
+    }
+
+    /**
+     * Key an order item is matched on for other suppliers, built by string concatenation since
+     * skuIdExt is a String; order id 123 with SKU "S9" gives "123S9", which must equal the
+     * supplier's eOrderId + extSkuId.
+     */
+    private String otherOrderItemKey(FscOrderItemPO fscOrderItemPo) {
+        return fscOrderItemPo.getOrderId() + fscOrderItemPo.getSkuIdExt();
+    }
 
     /**
      * Copies the file behind fileUrl into internal storage and returns its internal URL. Any
